The rejected-merchant test prepares its own seed by marking the merchant with a known phone as rejected. If the seed has no such merchant, the test carries on with unchanged data and fails later for a misleading reason. Two matches are both rejected silently, and an entry without a phone crashes the preparation. The test should tolerate phoneless entries and say plainly when the seed lacks exactly one match.

The preparation walks every entry in the seed's "merchants" array and overwrites the status, approval status, remark title and remark wherever the phone equals WEDDING_HUMAN. Nothing records whether the condition was ever true. The loop is really a lookup of one merchant, and the comment above it speaks of "the merchant" in the singular, but the code accepts zero matches or several as readily as one. It also calls getAsString directly on whatever get("phone") returns, so it assumes that every entry has a phone.

Three inputs show the gap. With a seed whose merchants all have other phones, the present loop changes nothing, and the data that goes on to the separate file is the ordinary seed; the failure then probably turns up at sign-in or at a screen check, far from the cause. With two entries sharing the WEDDING_HUMAN phone, both become "Reject", and which one the server signs in is anybody's guess. With an entry that has no phone member, get returns null and the loop stops on a NullPointerException, even if that entry has nothing to do with this test; an explicit JSON null fails too, because getAsString is not supported on it.

I want the lookup separate from the overwriting, so I put it in a small private helper, seedMerchant, which returns the single matching object or throws an AssertionError naming the phone. The test then sets the four properties on the returned object. That object is the same one held in the seed's array, so the properties still land in the tree that gets written out, with no need to put anything back. A boolean or counter inside the loop would also catch the missing match, but it would mix checking with changing, and with duplicates it would notice only after both had been altered. Stopping at the first match would be shorter, yet it would hide the duplicate.

Under the new lines, the seed with no match fails immediately with a message that no merchant has that phone, and the seed with two matches fails on the second one, before any property is set. An entry whose phone is absent or null is passed over, so a valid match elsewhere in the array is still found. With exactly one match, the same four values are written as today. I throw AssertionError directly because route already does that for a class it cannot resolve, so no new import is needed, and JsonElement stays in use for the iteration and the phone.

I leave a seed without a "merchants" array alone: it still breaks at the loop, close to the cause, and such a file is probably unusable for the stub server anyway. The existing rejected-merchant test exercises the single-match path. The failure paths are guards on the fixture itself, and I don't think they deserve tests of their own; what matters is that they fire during preparation, before any screen is involved.

@@ -50,15 +50,11 @@
         // equals WEDDING_HUMAN gets its status, approval status, reject title and remark replaced.
         JsonObject seed = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/seed.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
-        for (JsonElement merchant : seed.getAsJsonArray("merchants")) {
-            JsonObject m = merchant.getAsJsonObject();
-            if (WEDDING_HUMAN.equals(m.get("phone").getAsString())) {
-                m.addProperty("status", "Reject");
-                m.addProperty("approvalStatus", "Reject");
-                m.addProperty("remarkTitle", "店铺封面不清晰");
-                m.addProperty("remark", "请上传清晰的店铺封面后重新提交");
-            }
-        }
+        JsonObject merchant = seedMerchant(seed, WEDDING_HUMAN);
+        merchant.addProperty("status", "Reject");
+        merchant.addProperty("approvalStatus", "Reject");
+        merchant.addProperty("remarkTitle", "店铺封面不清晰");
+        merchant.addProperty("remark", "请上传清晰的店铺封面后重新提交");
         // The changed seed goes to a separate file under target, leaving the shared seed untouched
         // for other tests.
         Path rejected = Paths.get("target/seed-rejected.json");
@@ -131,4 +127,27 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Finds the one merchant in the seed with the given phone. Entries without a phone are passed
+     * over; no match, or more than one, fails the test here rather than later on some screen.
+     */
+    private static JsonObject seedMerchant(JsonObject seed, String phone) {
+        JsonObject found = null;
+        for (JsonElement element : seed.getAsJsonArray("merchants")) {
+            JsonObject merchant = element.getAsJsonObject();
+            JsonElement number = merchant.get("phone");
+            if (number == null || number.isJsonNull() || !phone.equals(number.getAsString())) {
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError("More than one merchant in the seed has phone " + phone);
+            }
+            found = merchant;
+        }
+        if (found == null) {
+            throw new AssertionError("No merchant in the seed has phone " + phone);
+        }
+        return found;
+    }
 }
